Building up order details one text line at a time is awkward: the list of text lines starts as null, so the caller must create and set a list before adding the first line. Let callers append a single line directly, with details nobody has filled in still reading as null.

The orderTextLines field is initialised to null, and its comment warns callers to check for that before looping. The setter only stores whatever list it is given. Someone holding one OrderTextLine therefore has to know whether a list already exists, create one if it does not, and hand it over. Order keeps one of these objects and exposes it through getAdvanced(), so that bookkeeping probably falls to whoever assembles an order.

The tempting shortcut is to initialise the field to an empty list. I don't want that, because null currently distinguishes "no lines were given" from "an empty list was given", and both the field comment and probably anything that writes this model out depend on the difference. Creating the list only when the first line is appended keeps that state intact. The field's declared type stays List, and ArrayList is the natural implementation, which needs its own import.

Take a fresh object and a line A. Today the field is null, and the caller must build a list holding A and pass it to setOrderTextLines. With the new method, addOrderTextLine(A) leaves a one-element list holding A, and a second call with B gives A, B in that order. If a caller first sets a mutable list holding A and then appends B, that same list becomes A, B, because the setter keeps the reference and the append works in place. Copying on each append would avoid touching the caller's list, but it would also silently detach a list the caller deliberately shared. So I keep it in place and say so in the Javadoc, including that a fixed-size or read-only list won't accept the addition and will throw from its own add.

The field comment needs to say that null lasts until lines are set or added. A test should pin down that an untouched object still has null, that two appends on a fresh object preserve order, and that appending after setting a mutable list extends that very list.

@@ -5,6 +5,7 @@
  */
 package com.zentano.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,8 @@
 public class Advanced__2 {
 
     /**
-     * Starts as null, unlike the map below, so callers must check for null before they loop over
-     * the text lines.
+     * Starts as null, unlike the map below, and stays null until lines are set or added, so
+     * callers must check for null before they loop over the text lines.
      */
     private List<OrderTextLine> orderTextLines = null;
     /**
@@ -45,6 +46,20 @@
      */
     public void setOrderTextLines(List<OrderTextLine> orderTextLines) {
         this.orderTextLines = orderTextLines;
+    }
+
+    /**
+     * Appends one line, creating the list first if there is none. A list that was set earlier is
+     * changed in place, so it must accept additions.
+     * 
+     * @param orderTextLine
+     *     The orderTextLine to append
+     */
+    public void addOrderTextLine(OrderTextLine orderTextLine) {
+        if (this.orderTextLines == null) {
+            this.orderTextLines = new ArrayList<OrderTextLine>();
+        }
+        this.orderTextLines.add(orderTextLine);
     }
 
     /**
